The SolicitudeComexNormal tests price every request at a single amount: the helper that builds the request always sends 100000 as both the requested value and the merchandise value. That leaves a gap, since a plug-in that returned fixed charges, or that ignored the amount in one of the terms, would still satisfy the expectations. The helper should let a test choose the amount, and new cases should check that the commission, the term charge (for both CCI and CSBI) and the raised merchandise value follow a different amount. The existing cases should keep their current amount.

Today the solicitude helper takes only the generate flag and the credit type. The JSON it builds hard-codes "100000" for VALORSOLICITADO and for VALORMERCADERIA, so every SolicitudeComexNormal pricing test runs at that amount. The expected values in the tests, "1=500.00/null 101" and "2=1500.00/90 101", and the raised merchandise value of 100500, are all derived from 100000 in the comments beside them.

That is a real weakness for a pricing test. With one amount, a result of 500 and 1500 cannot tell a commission computed as 0.5 % of the value from one that happens to land on 500 for another reason. The CSBI case does show that the term input matters, 60 days against 90, but no case varies the value side of the term formula. Coverage of the value side is what is missing.

I am adding an amount parameter to the helper and passing it into both the VALORSOLICITADO and the VALORMERCADERIA fields. I keep the two fields equal on purpose. Splitting them would make the test claim which of the two fields the plug-in prices from, and nothing in this file says which one that is. The comments only say "100000 x 0.5 %", and that reads the same for either field. Scaling both together checks that the charges follow the amount without asserting something I cannot back up here.

To keep the existing cases unchanged, I keep the two-argument solicitude as a thin overload that delegates with "100000". That leaves the four current calls and their comments exactly true. The alternative is to thread the amount through every call site, which adds noise to tests that have nothing to do with amounts. The new three-argument method carries the body, and it gets a short comment saying the amount goes into both fields. The file header describes what solicitude seeds and runs, so I extend it to mention that the requested amount can be chosen.

For the first new case I use 200000 with CCI. Under the formulas the existing comments spell out, the commission becomes 200000 x 0.5 % = 1000 and the term charge becomes 200000 x 6 x 90 / 36000 = 3000. So storedCharges should read "1=1000.00/null 101" and "2=3000.00/90 101". The merchandise value should grow by the commission to 201000, and I compare it with compareTo, as the existing case does, so scale differences do not matter. At 100000 the same calls give the current 500, 1500 and 100500.

The second new case uses 250000 with CSBI, so the shipment's 60-day term and the new amount are checked together. The commission is 250000 x 0.5 % = 1250 and the term charge is 250000 x 6 x 60 / 36000 = 2500. Both amounts are exact at two decimals. I deliberately avoid amounts such as 12345, where the commission would fall on a third decimal, because the result would depend on a rounding mode this file does not show.

Edge cases: the amount is passed as a string, the same way every other field of the request JSON is. The flags in the stored charges stay "101", because nothing about CAJA, CUOTA or DEBITO should depend on the amount. The old 999 charge is still seeded and expired, but the new cases do not need to recount it, since the first CCI test already covers that. The ForeignApproval helper has its own seeded values and is not touched.

What the new tests pin down is that both charges and the merchandise value scale linearly with the amount, for both term sources. A plug-in that used a constant base, or used the amount in only one of the two charges, would now fail at least one expectation.

@@ -1,8 +1,9 @@
 /*
  * Tests the solicitude plug-ins SolicitudeComexNormal and ForeignApproval against product rows
  * seeded by product. solicitude seeds solicitude 7001 with an existing charge, runs
- * SolicitudeComexNormal, and the tests read the result through storedCharges and the returned
- * Detail. approvedSolicitude seeds an account and a full solicitude with shipments, banks,
+ * SolicitudeComexNormal for a chosen requested amount (100000 unless given), and the tests read
+ * the result through storedCharges and the returned Detail. approvedSolicitude seeds an account
+ * and a full solicitude with shipments, banks,
  * merchandise, signers and charges, runs ForeignApproval, and the tests check what was copied to
  * the account tables through accountCharges and direct queries.
  */
@@ -49,6 +50,11 @@
 	}
 
 	private static Detail solicitude(String pGenerate, String pCreditType) throws Exception {
+		return solicitude(pGenerate, pCreditType, "100000");
+	}
+
+	// pAmount is sent as both the requested value and the merchandise value.
+	private static Detail solicitude(String pGenerate, String pCreditType, String pAmount) throws Exception {
 		product(true);
 		// The existing charge sequence 1 holds 999; it is replaced when the number is generated
 		// and kept as is otherwise.
@@ -60,8 +66,8 @@
 		return run("com.torravio.comex.solicitude.SolicitudeComexNormal", request(
 				"\"GENERANUMEROSOLICITUD\": \"" + pGenerate + "\", \"CSOLICITUD\": \"7001\", \"SECUENCIA\": \"1\"",
 				"{ \"name\": \"TSOLICITUDCOMERCIOEXTERIOR\", \"records\": [ { \"SECUENCIA\": \"1\", \"CTIPOCREDITODOCUMENTARIO\": \""
-						+ pCreditType + "\", \"CFORMACREDITO\": \"IRR\", \"VALORSOLICITADO\": \"100000\", \"MARGENTOLERANCIA\": \"0\","
-						+ " \"MONTOADICIONAL\": \"0\", \"VALORMERCADERIA\": \"100000\", \"FVENCIMIENTO\": \"2026-04-01\","
+						+ pCreditType + "\", \"CFORMACREDITO\": \"IRR\", \"VALORSOLICITADO\": \"" + pAmount + "\", \"MARGENTOLERANCIA\": \"0\","
+						+ " \"MONTOADICIONAL\": \"0\", \"VALORMERCADERIA\": \"" + pAmount + "\", \"FVENCIMIENTO\": \"2026-04-01\","
 						+ " \"FULTIMOEMBARQUE\": \"2026-03-15\", \"DIASPRESENTARDOCUMENTOS\": \"21\", \"CINCOTERMS\": \"FOB\","
 						+ " \"CPAIS_EXPIRACION\": \"US\", \"CCONDICIONCREDITO\": \"NOR\", \"CINSTRUCCIONCONFIRMACION\": \"CON\" } ] },"
 						+ " { \"name\": \"TSOLICITUDEMBARQUES\", \"records\": [ { \"DIASPLAZO\": \"60\" } ] }"));
@@ -110,6 +116,23 @@
 		// For CSBI the term is the shipment's 60 days instead of the 90 to expiry: 100000 x 6 x 60
 		// / 36000 = 1000.
 		assertEquals(List.of("1=500.00/null 101", "2=1000.00/60 101"), storedCharges());
+	}
+
+	@Test
+	public void solicitudeComexNormalScalesTheChargesWithTheRequestedValue() throws Exception {
+		Detail detail = solicitude("1", "CCI", "200000");
+		// 200000 x 0.5 % = 1000, 200000 x 6 x 90 / 36000 = 3000
+		assertEquals(List.of("1=1000.00/null 101", "2=3000.00/90 101"), storedCharges());
+		Record request = detail.findTableByName("TSOLICITUDCOMERCIOEXTERIOR").findRecordByNumber(0);
+		// The merchandise value grows by the 1000 commission: 200000 + 1000 = 201000.
+		assertEquals(0, new BigDecimal("201000").compareTo((BigDecimal) request.findFieldByName("VALORMERCADERIA").getValue()));
+	}
+
+	@Test
+	public void solicitudeComexNormalScalesTheCsbiChargesWithTheRequestedValue() throws Exception {
+		solicitude("1", "CSBI", "250000");
+		// 250000 x 0.5 % = 1250, and on the shipment's 60 days 250000 x 6 x 60 / 36000 = 2500.
+		assertEquals(List.of("1=1250.00/null 101", "2=2500.00/60 101"), storedCharges());
 	}
 
 	@Test
